The match list always shows every fixture in the table, so a player can jump straight to the last and hardest chase. There is no way to have only the opening fixtures available and open up the later ones as the player progresses. The screen factory should accept a limit on how many fixtures, counted from the first, the match list offers. It should also be able to raise that limit by one after a win. By default every fixture stays visible, as it is now. Existing callers must see no change unless they set a limit.

The match list comes from createMatchList. It reads FixtureData.FIXTURES and sizes a SpriteCarousel to rows.length. It then fills page i with a VersusScreen built from row i. Nothing in the factory decides which rows the player may reach, so every page is always there. The factory is the only place that turns fixture rows into pages, which makes it the natural place to bound that count.

One alternative would be to filter the list, for example to fixtures involving a chosen team. That would break the plain one-to-one mapping between page index and fixture row that the loop sets up today. Whatever handles a selection on the carousel probably maps the chosen page back to a row by that index. Limiting the list to a prefix of the table avoids the problem. If only the first n rows become pages, page i is still row i, and whatever reads the selection needs no change. For that reason I'll only allow a count from the front, not an arbitrary subset.

The factory gets a new field, unlockedMatches, starting at -1, and a setter, setUnlockedMatches. A value of zero or less means "no limit". That keeps the default identical to today. GameScreen constructs the factory and calls createScreen and setSize, and it never touches the new field, so it goes on receiving the full list. The limit is read each time a match list is built, in the same way that width and height are read from fields set by setSize. A call takes effect on the next list the factory creates, not on one already on screen. The setter's comment says so.

To turn the limit into a page count I add a small helper, shownMatches(total). It returns total when the limit is unset or larger than the table. Otherwise it returns the limit. createMatchList then passes that count both to the SpriteCarousel constructor and to its loop bound. The carousel never gets more slots than are filled, and the loop never runs past the table. The doc comment "One page per fixture row" would become false under a limit, so it becomes "one page per unlocked fixture row, counted from the first".

A game that locks fixtures also needs a simple way to move on after a win. I add unlockNextMatch. It increments the limit only when a limit is set and it is still below FixtureData.FIXTURES.length. Once the limit reaches the table size, further calls do nothing. When no limit is set, the method leaves the field as it is and does not start limiting by accident. Having this in the factory keeps the bound check next to the table it bounds, so callers don't need their own copy of it.

Edge cases. An empty fixture table gives total 0, and shownMatches returns 0 whatever the limit is. The carousel gets 0 items, as it does now. A limit of exactly rows.length behaves the same as no limit. A negative value passed to the setter behaves like -1. A limit of 1 leaves a one-page carousel showing the first fixture. Nothing in the row parsing changes. Columns 1 and 2 are still read for the teams and column 3 for the title, and columns 5, 4 and 6 are still parsed in that order for the VersusScreen constructor.

Take an example where the table holds eight rows. Today a match list always has eight pages, rows 0 to 7. After setUnlockedMatches(3), the next list has three pages, rows 0 to 2, and the carousel is built with a count of 3. After one unlockNextMatch call it has four pages. After five more it stays at eight, because the increment stops at the table length. After setUnlockedMatches(0), the list is back to eight pages.

A test should pin four things. The default list size equals the fixture count. A limit of n gives exactly n pages, with page i built from row i. unlockNextMatch stops at the table length and does nothing while no limit is set. A limit larger than the table is clamped rather than giving empty pages.

@@ -15,6 +15,7 @@
 	private final BitmapFont font;
 	private final SoundPlayer audio;
 	private final GameScreen owner;
+	private int unlockedMatches = -1;
 	private int width;
 	private int height;
 
@@ -32,6 +33,24 @@
 	{
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Limits the match lists built afterwards to the first count fixtures, so later matches stay
+	 * hidden until the player reaches them. A count of zero or less shows every fixture again.
+	 */
+	public final void setUnlockedMatches(int count)
+	{
+		this.unlockedMatches = count;
+	}
+
+	/** Makes one more fixture visible, if the list is limited and some fixtures are still hidden. */
+	public final void unlockNextMatch()
+	{
+		if (unlockedMatches > 0 && unlockedMatches < FixtureData.FIXTURES.length)
+		{
+			unlockedMatches++;
+		}
 	}
 
 	public final Screen createScreen(int type, MenuListener listener, MatchInfo match)
@@ -65,14 +84,15 @@
 	}
 
 	/**
-	 * One page per fixture row; the row's columns 4, 5 and 6 are the balls, the runs required and
-	 * the wickets.
+	 * One page per unlocked fixture row, counted from the first; the row's columns 4, 5 and 6 are
+	 * the balls, the runs required and the wickets.
 	 */
 	private Screen createMatchList(int type, MenuListener listener)
 	{
 		String[][] rows = FixtureData.FIXTURES;
-		SpriteCarousel list = new SpriteCarousel(type, rows.length, width, height, listener, font, assets);
-		for (int i = 0; i < rows.length; i++)
+		int count = shownMatches(rows.length);
+		SpriteCarousel list = new SpriteCarousel(type, count, width, height, listener, font, assets);
+		for (int i = 0; i < count; i++)
 		{
 			list.setItem(i, new VersusScreen(height,
 					teamSprite(rows[i][1]), teamSprite(rows[i][2]),
@@ -83,6 +103,16 @@
 		return list;
 	}
 
+	// How many of the total fixtures the match list offers under the current limit.
+	private int shownMatches(int total)
+	{
+		if (unlockedMatches <= 0 || unlockedMatches > total)
+		{
+			return total;
+		}
+		return unlockedMatches;
+	}
+
 	// A team's row of the country strip, two frames side by side.
 	private Sprite teamSprite(String team)
 	{
